The gift banner always gets exactly two mask sweeps before it shrinks away, because that count is built into the animation. A screen that wants a shorter banner, or a longer one for a special gift, has no way to ask for it. Let whoever sets up the flip listener choose how many times the mask crosses the banner, with the rest of the sequence following on at the right moment. A count below one should be refused straight away with an IllegalArgumentException. Code that gives no count must keep today's two sweeps and the same timing.

The number of sweeps is not a value anywhere in this class; it is the shape of the code. valueAnimator and valueAnimator1 are two separately written animators with the same range, from -15 dp to 60 dp, and the same 1000 ms duration. Each is followed by its own 500 ms alpha hold, objectAnimator3 and objectAnimator4. The play and after calls then name all four one by one, and the shrink hangs off objectAnimator4. Nobody constructing the listener can ask for one pass or three.

The timeline already has a repeating unit: one crossing, then one pause. The first crossing starts after the grow-in, the second after the first pause, and the shrink after the second pause. So I can build that unit in a loop and remember the last animator the next step has to wait for. That starts as objectAnimator0, the scaleX grow-in, and becomes the newest pause after each round. The shrink then waits for whatever is last, and no step needs to know the count.

Another way would be to keep one sweep animator and set a repeat count on it. That would lose the 500 ms pause between crossings, or force me to fold the pause into the animated range, and it would drop the split between TransXUpdateListener and TransXBackUpdateListener. Today the first sweep reports to the former and the second to the latter. Both pass the animated value to the mask's setSourceTransX, but I would rather not merge them here, so the first round keeps TransXUpdateListener and every later round uses TransXBackUpdateListener.

The count belongs on the listener as a final field, next to the gift and the flip centre, since it is fixed when the flip is set up. GiftCommonItemAdapter constructs the listener with five arguments, so that constructor has to stay and mean exactly what it means now. It delegates with a count of 2, and a six-argument constructor takes the caller's number. I would not put the count on Gift, because how long a banner plays is a display choice rather than part of the chat entity.

With two sweeps, the present lines give a first crossing at 1000–2000 ms, a pause to 2500, a second crossing to 3500, a pause to 4000, and the shrink to 4500. The loop gives the same figures, because the same after links are made between animators of the same lengths. With a count of 1, the only crossing runs from 1000 to 2000, the pause ends at 2500 and the set ends at 3000. With 3, the third crossing runs from 4000 to 5000 and the set ends at 6000. In general the set lasts 1500 + 1500 * sweepCount ms.

Zero would technically work in the loop, with the shrink following the grow-in directly. But the mask is made visible and placed at its -15 dp start before anything plays, so it would just sit there and never move. That looks more like a mistake than a choice, and a negative count has no meaning at all. I refuse both in the constructor, so the error surfaces where the number is supplied and not later, when the flip-in ends.

The end of the sequence needs no special care. FlipBackAnimatorListener is attached to the whole set, so it fires when the shrink finishes, however many rounds come before it. The gift is marked as no longer playing only after the flip back, so a larger count also keeps it playing longer, which is the right meaning. Three comments state the fixed number or the fixed timeline and have to be reworded along with the code.

A test should pin down that the five-argument constructor yields a sweepCount of 2, that 1 and 3 are kept as given, and that 0 and -1 throw. If the set can be driven under a fake clock, checking for an end at 3000, 4500 and 6000 ms would cover the chaining, including the shrink waiting for the last pause.

@@ -1,6 +1,6 @@
 /*
  * Runs when the icon's flip-in rotation ends and plays the banner. It shows the mask, then starts
- * one AnimatorSet that grows and fades in the banner, sweeps the mask across it twice, and shrinks
+ * one AnimatorSet that grows and fades in the banner, sweeps the mask over it sweepCount times, and shrinks
  * and fades it out. Its fields carry the adapter, holder, flip centre and gift to every later
  * listener in the chain, so they all act on the same cell.
  */
@@ -22,8 +22,19 @@
     public final float centerX;
     public final float centerY;
     public final Gift gift;
+    // How many times the mask crosses the banner before the banner shrinks away; at least 1.
+    public final int sweepCount;
 
+    // Plays the standard banner with two sweeps.
     public GiftFlipListener(GiftCommonItemAdapter adapter, GiftCommonItemAdapter.ViewHolder holder, float centerX, float centerY, Gift gift) {
+        this(adapter, holder, centerX, centerY, gift, 2);
+    }
+
+    public GiftFlipListener(GiftCommonItemAdapter adapter, GiftCommonItemAdapter.ViewHolder holder, float centerX, float centerY, Gift gift, int sweepCount) {
+        if (sweepCount < 1) {
+            throw new IllegalArgumentException("sweepCount must be at least 1: " + sweepCount);
+        }
+        this.sweepCount = sweepCount;
         this.adapter = adapter;
         this.holder = holder;
         this.centerX = centerX;
@@ -38,7 +49,7 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         holder.maskImage.setVisibility(View.VISIBLE);
-        // Places the mask at the -15 dp offset where both sweeps begin, so nothing jumps when the
+        // Places the mask at the -15 dp offset where every sweep begins, so nothing jumps when the
         // first sweep starts.
         holder.maskImage.setSourceTransX(-DeviceUtils2.dpToPx(ApplicationBase.instance, 15));
         // Alpha 0 to 0 changes nothing on screen; it only keeps the banner hidden for 500 ms
@@ -51,21 +62,6 @@
         objectAnimator1.setDuration(500);
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(holder.bannerImage, "alpha", 0f, 1f);
         objectAnimator2.setDuration(500);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(-DeviceUtils2.dpToPx(ApplicationBase.instance, 15), DeviceUtils2.dpToPx(ApplicationBase.instance, 60));
-        valueAnimator.setTarget(holder.maskImage);
-        valueAnimator.setDuration(1000);
-        valueAnimator.addUpdateListener(new TransXUpdateListener(this));
-
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(holder.bannerImage, "alpha", 1f, 1f);
-        objectAnimator3.setDuration(500);
-
-        ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(-DeviceUtils2.dpToPx(ApplicationBase.instance, 15), DeviceUtils2.dpToPx(ApplicationBase.instance, 60));
-        valueAnimator1.setTarget(holder.maskImage);
-        valueAnimator1.setDuration(1000);
-        valueAnimator1.addUpdateListener(new TransXBackUpdateListener(this));
-
-        ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(holder.bannerImage, "alpha", 1f, 1f);
-        objectAnimator4.setDuration(500);
 
         ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(holder.bannerImage, "scaleX", 1f, 0f);
         objectAnimator5.setDuration(500);
@@ -74,15 +70,23 @@
         ObjectAnimator objectAnimator7 = ObjectAnimator.ofFloat(holder.bannerImage, "alpha", 1f, 0f);
         objectAnimator7.setDuration(500);
         AnimatorSet animatorSet = new AnimatorSet();
-        // The after() links give this timeline: hold 0–500 ms, grow and fade in 500–1000, first
-        // sweep 1000–2000, hold 2000–2500, second sweep 2500–3500, hold 3500–4000, shrink and fade
-        // out 4000–4500. The whole set ends at 4500 ms.
+        // The after() links give this timeline: hold 0–500 ms, grow and fade in 500–1000, then for
+        // each sweep 1000 ms of crossing and 500 ms of hold, and last 500 ms of shrink and fade
+        // out. The whole set ends at 1500 + 1500 * sweepCount ms, so at 4500 ms for two sweeps.
         animatorSet.play(objectAnimator0).with(objectAnimator1).with(objectAnimator2).after(objectAnimator);
-        animatorSet.play(valueAnimator).after(objectAnimator0);
-        animatorSet.play(objectAnimator3).after(valueAnimator);
-        animatorSet.play(valueAnimator1).after(objectAnimator3);
-        animatorSet.play(objectAnimator4).after(valueAnimator1);
-        animatorSet.play(objectAnimator5).with(objectAnimator6).with(objectAnimator7).after(objectAnimator4);
+        ValueAnimator previous = objectAnimator0;
+        for (int i = 0; i < sweepCount; i++) {
+            ValueAnimator sweep = ValueAnimator.ofFloat(-DeviceUtils2.dpToPx(ApplicationBase.instance, 15), DeviceUtils2.dpToPx(ApplicationBase.instance, 60));
+            sweep.setTarget(holder.maskImage);
+            sweep.setDuration(1000);
+            sweep.addUpdateListener(i == 0 ? new TransXUpdateListener(this) : new TransXBackUpdateListener(this));
+            ObjectAnimator pause = ObjectAnimator.ofFloat(holder.bannerImage, "alpha", 1f, 1f);
+            pause.setDuration(500);
+            animatorSet.play(sweep).after(previous);
+            animatorSet.play(pause).after(sweep);
+            previous = pause;
+        }
+        animatorSet.play(objectAnimator5).with(objectAnimator6).with(objectAnimator7).after(previous);
         // When the whole set ends, FlipBackAnimatorListener rotates the icon back.
         animatorSet.addListener(new FlipBackAnimatorListener(this));
         animatorSet.start();
